Importing a price document is not all-or-nothing today. Entries are checked and saved one at a time. When an invalid entry turns up halfway through, the prices before it are already saved. A new table name can also be registered for an entry that is then rejected for its price. The sender gets an error but cannot tell what was kept.

The document should be checked in full before anything is written. If any entry is invalid, no price is saved and no table name is registered. The error returned for the first invalid entry stays the same.

Right now `gravarPrecos` runs one loop over `arquivoXml.getPrecos()`, and that loop does everything for an entry before it moves to the next. It checks the key and the product code, and decides whether the table name is known. It may register the name through `incluirTabelaPreco`. Then it checks the price range, the product, the kit flag, the minimum against discounts and the cost rule. Last, it calls `new DaoTabelaPreco().gravar(preco)`.

Because the write happens inside the same iteration as the checks, any rejection of entry n leaves entries 1 to n−1 in the database. The method's own doc comment says so. The registration step sits between the table check and the price check, so an entry whose price is rejected can still leave its new table name in the parameter list. Both effects are partial writes the caller cannot see in the returned `Retorno`.

Nothing that writes is needed to validate an entry. The table-name decision only needs `validarTabelaPreco` and the inclusion parameter. The product checks only read. So I split the method into phases. The existing loop keeps all its checks and writes nothing. A second loop registers the collected new table names, and a third loop saves the prices. The order of checks inside the first loop does not change, so the first invalid entry still produces exactly the error message and detail text it produces today.

I also considered moving the whole loop body into a private per-entry validation method. That reads nicely, but it reindents every check line without changing what any of them does. Keeping the body where it is and only pulling out the two write steps gives the same behaviour and is much smaller. A real database transaction around the saves would be stronger still, but `DaoTabelaPreco` probably manages its own connection per call. Nothing in this class controls that, so it is out of reach here.

Deferring registration creates one subtlety. Today, when two entries in the same document use the same new table, the first entry registers it and the second then finds it through `validarTabelaPreco`. With registration deferred, the second entry also sees the name as unknown. So the unknown names are gathered into a list, and a name goes in only if no name already there matches it ignoring case. `incluirTabelaPreco` stores names upper case, so "varejo2" and "VAREJO2" would become the same entry anyway. Adding both would append the name twice to the parameter value. The inclusion-parameter check and the length check still run for every such entry, which is harmless because they only read.

Take a document with two entries. The first is a valid price for P1 in a known table. The second is P2 with a value of zero. Today P1's price is saved, and then the loop returns `MSG_ERRO_PRECO_INVALIDO` for P2. With the new structure the first loop returns that same error for P2 before any save, so P1's price is not saved. Now take a single entry with a new table name of at most 10 characters, the inclusion parameter active, and a price of zero. Today the name is appended to the parameter and then the price is rejected. Afterwards the same error comes back and the parameter is untouched.

One ordering change remains, and callers could notice it. Suppose an earlier entry's `gravar` fails while a later entry is invalid. Today the `gravar` failure comes back first, because it happens inside the earlier iteration. Now the later entry's validation error comes back, because every validation runs before any save. I think that is the right order.

The write phases are still not atomic. If registering the second of two new table names fails, the first stays registered. That failure still returns `MSG_ERRO_INSERIR_TABELA_PRECO` with the table name, as today. If `gravar` fails on the third price, the first two stay saved. Names are registered before any price is written, so a saved price never refers to a table that failed to register. The doc comment on `gravarPrecos` has to describe this exactly, and so does the inline comment above the unknown-table branch, which now says the name is only collected. The list needs `java.util.ArrayList`, so that import comes too.

On success the end state matches today. Every new name is appended through `incluirTabelaPreco` and every price goes through `gravar`, both in document order. The test probably checks, after an OK result, that `validarTabelaPreco` finds the table, so it should keep passing. Callers only use the returned `Retorno`, and its status and message for each case are as before, apart from the ordering case above.

A test should pin down the new guarantees. A document with a valid entry followed by an invalid price should return the price error and leave the first product's price unchanged in `listar`. A rejected entry with a new table name should leave `validarTabelaPreco` false for that name. A document with two entries sharing one new table name, in different letter case, should succeed and register the name once.

@@ -4,6 +4,7 @@
 import dataBase.DaoTabelaPreco;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import modelo.Parametro;
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Stops at the first invalid entry. Entries before it have already been written by gravar and
-     * stay saved. A new table name is registered before its price is checked, so it can remain
-     * registered even when that entry is rejected.
+     * Validates every entry before writing anything, so an invalid entry leaves no price saved and
+     * no new table name registered. Only then are the new table names registered and the prices
+     * saved, both in document order. A failure while registering a name or saving a price still
+     * stops at that point, and what was written before it stays saved.
      */
     public Retorno gravarPrecos(ArquivoXml arquivoXml) {
         EstabelecimentoControle empresa = new EstabelecimentoControle();
@@ -89,6 +91,8 @@
         if (precos == null || precos.isEmpty()) {
             return Biblioteca.retornoErro(Mensagem.MSG_ERRO_REGISTRO_PRECO_NAO_INFORMADO, "");
         }
+        // New table names found while validating, registered once after every entry is valid.
+        List<String> tabelasNovas = new ArrayList<String>();
         for (TabelaDePreco preco : precos) {
             if (preco.getId() == null) {
                 return Biblioteca.retornoErro(Mensagem.MSG_ERRO_CHAVE_TABELA_PRECO_NAO_INFORMADA, "");
@@ -97,8 +101,9 @@
             if (!Constante.STATUS_OK.equals(retorno.getStatus())) {
                 return retorno;
             }
-            // An unknown table is only created when the inclusion parameter is active, and its
-            // name must be at most 10 characters.
+            // An unknown table may only be created when the inclusion parameter is active, and its
+            // name must be at most 10 characters. Here it is only collected, once regardless of
+            // case; it is registered after the whole document is valid.
             if (!this.validarTabelaPreco(preco.getId().getTabelaPreco())) {
                 if (!new ParametroControle().validarParametroAtivo(Constante.PARAM_PERMITE_INCLUSAO_TABELA_PRECO_REMESSA)) {
                     return Biblioteca.retornoErro(Mensagem.MSG_ERRO_TABELA_PRECO_NAO_CADASTRADA, "Código:" + preco.getId().getIdProduto() + " - " + preco.getId().getTabelaPreco());
@@ -106,9 +111,14 @@
                 if (preco.getId().getTabelaPreco().length() > 10) {
                     return Biblioteca.retornoErro(Mensagem.MSG_ERRO_TAMANHO_TABELA_PRECO, preco.getId().getTabelaPreco());
                 }
-                retorno = this.incluirTabelaPreco(preco.getId().getTabelaPreco());
-                if (!Constante.STATUS_OK.equals(retorno.getStatus())) {
-                    return Biblioteca.retornoErro(Mensagem.MSG_ERRO_INSERIR_TABELA_PRECO, preco.getId().getTabelaPreco());
+                boolean jaColetada = false;
+                for (String tabela : tabelasNovas) {
+                    if (tabela.equalsIgnoreCase(preco.getId().getTabelaPreco())) {
+                        jaColetada = true;
+                    }
+                }
+                if (!jaColetada) {
+                    tabelasNovas.add(preco.getId().getTabelaPreco());
                 }
             }
             // The price must be above zero and at most 999999.99. For example, 0.00 is rejected
@@ -139,6 +149,15 @@
                     && Biblioteca.maior(produto.getPrecoCusto(), preco.getValor())) {
                 return Biblioteca.retornoErro(Mensagem.MSG_ERRO_PRECO_CUSTO_MAIOR_PRECO_VENDA, "Código:" + preco.getId().getIdProduto());
             }
+        }
+        // Every entry is valid: register the new table names, then save the prices.
+        for (String tabela : tabelasNovas) {
+            retorno = this.incluirTabelaPreco(tabela);
+            if (!Constante.STATUS_OK.equals(retorno.getStatus())) {
+                return Biblioteca.retornoErro(Mensagem.MSG_ERRO_INSERIR_TABELA_PRECO, tabela);
+            }
+        }
+        for (TabelaDePreco preco : precos) {
             retorno = new DaoTabelaPreco().gravar(preco);
             if (!Constante.STATUS_OK.equals(retorno.getStatus())) {
                 return retorno;
